The DMS report filter lets the user build a range that runs backwards. The from date picker only stops at today, so a from date later than the already chosen to date can be picked. On a single day, a from time later than the to time is accepted too. Submit then sends a range whose start is after its end and closes the dialog, so the user gets an empty or wrong report with no hint why. The from date should never pass the to date, and an inverted range should be refused with a short message while the dialog stays open.

Today showDatePicker bounds the shared, reused picker on one side per field. For the to date it calls setMinDate with the parsed from date, so the to date cannot come before the from date. For the from date it only resets the minimum to zero. In both cases the maximum is currentTime, one second before now. Nothing ties the from date to the to date, so the guarantee holds only in one direction. Once the to date is set, reopening the from field lets the user move it past the to date.

Times are weaker still. showTimePicker opens a plain TimePickerDialog with no bounds at all, and onTimeSet writes whatever was picked. The submit branch of onClick reads the four fields and concatenates them into the date range string. With the same day in both date fields, a from time of 18:00 and a to time of 09:00 in 24-hour mode give a range starting nine hours after it ends. It then calls onReportRequested and dismiss without any check.

I handle the date half where the problem arises. When the from date is being picked, I cap the picker's maximum at the smaller of currentTime and the parsed to date. Example: if today is the 10th and the to date is the 5th, the from picker now stops at the 5th instead of the 10th. Picking the to date still sets the maximum back to currentTime, because the reused picker has its maximum set on every open. Keeping the order "maximum first, then minimum" is safe. The previous to-date pick left the minimum at the from date, and the from date is never after the to date. Equal days give equal bounds, since both dates come from parseDateOrNow on fields that share one format.

The picker cap cannot cover times, and it cannot cover a day change that makes existing times cross. So I also validate on submit. I could clamp times inside onTimeSet instead, but a later date change can still invert a range that was valid when its times were chosen. A check at the moment the request is built is the one place that sees the final values.

For the check I add a private helper. It combines a date field and a time field into one Date: the date comes from parseDateOrNow, then hour and minute are copied from parseTime, and seconds and milliseconds are zeroed. It works on the raw field text, the same way showTimePicker already feeds that text to parseTime, so it should work in both 12- and 24-hour modes. If parseTime returns null, the helper returns null and the check is skipped rather than blocking the user. That matters for the initial 12-hour from text "00:00 ", which parseTime may well not accept. That text is a separate issue and I leave it alone.

When start is after end, submit shows a short Toast and returns before setReportRequestData and before anything is appended to the selected items. The listener therefore gets nothing, and the list does not gain duplicates if the user fixes the range and submits again. Equal start and end stay allowed, because the check uses after and not "not before". In the 18:00/09:00 example, submit now keeps the dialog open with the message, where it used to send the range and close. With both dates set to today, a from time of 00:00 and a to time of 23:59 pass exactly as before, and the request string, its order and the report types are unchanged. Toast needs a new import. The message is a literal, like the other literal text this class already sets under SetTextI18n.

Two comments become false and need mending. The header says submit always dismisses the dialog. The comment in onClick says only ids other than cancel or submit return without dismissing. Both must mention the refused range.

A test should open the dialog, set the date fields to the same day with the from time after the to time, click submit, and assert three things: the dialog is still shown, no request reached the listener, and the selected items list is still empty. A second case should set the to date before today, open the from date picker, and check that its maximum date equals the to date. A third should confirm that equal from and to moments are still submitted and the dialog closes.

@@ -5,7 +5,8 @@
  * onViewCreated wires the clicks and builds the shared calendar, the picker listeners and the date
  * picker dialog. A click on a date or time field first records which end of the range is being
  * edited, then opens a picker whose callback writes the chosen value back into that same field.
- * Submit turns the four fields and the checked boxes into the request and dismisses the dialog.
+ * Submit turns the four fields and the checked boxes into the request and dismisses the dialog,
+ * unless the from moment falls after the to moment, in which case it shows a message and stays open.
  */
 package app.reports;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.binding.DmsReportFilterBinding;
 import app.login.AppPreferences;
@@ -178,8 +180,18 @@
             datePicker.updateDate(this.getMyCalendar().get(Calendar.YEAR), this.getMyCalendar().get(Calendar.MONTH), this.getMyCalendar().get(Calendar.DAY_OF_MONTH));
         }
 
+        // When picking the from date, the latest selectable day is also capped at the chosen to
+        // date, so the from date can never pass it.
+        long maxDate = currentTime;
+        if (!disableBeforeCurrent) {
+            long toMillis = DateTimeUtils.instance.parseDateOrNow(this.getBinding().toDateText.getText().toString()).getTime();
+            if (toMillis < maxDate) {
+                maxDate = toMillis;
+            }
+        }
+
         if (datePicker != null) {
-            datePicker.setMaxDate(currentTime);
+            datePicker.setMaxDate(maxDate);
         }
 
         long millis;
@@ -269,6 +281,27 @@
         textView.setText(formatted);
     }
 
+
+    /**
+     * Combines a date field and a time field into one moment, or returns null when the time text
+     * cannot be parsed.
+     */
+    private final Date combineDateAndTime(String dateText, String timeText) {
+        Date time = DateTimeUtils.instance.parseTime(timeText);
+        if (time == null) {
+            return null;
+        }
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(DateTimeUtils.instance.parseDateOrNow(dateText));
+        combined.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTime();
+    }
 
     @Override
     public void onClick(View v) {
@@ -289,10 +322,19 @@
             this.setFromDate(false);
             this.showTimePicker();
         } else {
-            // Cancel skips the block below and only dismisses; any id other than cancel or submit
-            // returns without dismissing.
+            // Cancel skips the block below and only dismisses; any id other than cancel or submit,
+            // and a submit whose range starts after it ends, returns without dismissing.
             if (id == null || id != R.id.cancel_button) {
                 if (id == null || id != R.id.submit_button) {
+                    return;
+                }
+
+                // A range whose start falls after its end is refused: the dialog stays open so the
+                // user can correct it, and nothing is sent to the listener.
+                Date rangeStart = this.combineDateAndTime(this.getBinding().fromDateText.getText().toString(), this.getBinding().fromTimeText.getText().toString());
+                Date rangeEnd = this.combineDateAndTime(this.getBinding().toDateText.getText().toString(), this.getBinding().toTimeText.getText().toString());
+                if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                    Toast.makeText(this.requireContext(), "The from date and time must not be after the to date and time", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
